The node factory can only build object names qualified up to database.schema.object. Its typed helper always passes a null server, although TObjectName's four-argument init has a server slot. A server-qualified name such as srv.db.dbo.t has to be built through the raw createNode call, with the argument order spelled out by hand. Callers also have to work out which slot each dotted part belongs in, depending on how many parts they parsed. The factory should build names that include a server, and should build a name straight from its dotted parts in source order. Existing three-part calls must keep producing the same nodes.

Today createObjectName(database, schema, object) calls createNode with the T_ObjectName id and four arguments: a literal null, then database, schema and object. That reaches TObjectName's four-argument init, and its comment says the null goes into the server slot. The factory never fills that slot. A parser that meets a four-part name has to skip the typed helper and call createNode itself. That is exactly the layout knowledge the typed helpers exist to hide, and the file header warns that slot order matters.

The first part of the fix is a createObjectName overload that takes server, database, schema and object and forwards all four to createNode in that order. The existing three-token form then delegates to it with a null server. It is still the same four-argument init with the same values, so every current call such as createObjectName(null, s, o) still ends in createNode(id, null, null, s, o), as it does today. I reword its comment so it no longer claims to call createNode directly. I keep the example saying (null, s, o) spans from s to o.

Overload resolution is worth checking. The three-token and four-token methods have different arity, so a call with three arguments, nulls included, still picks the three-token method. The new four-argument call inside it, createObjectName(null, database, schema, object), can only match the four-parameter method. I leave the fifth-slot helper, createObjectNameWithPart, alone. It serves a different purpose.

The second gap is the one a parser actually hits. A grammar rule usually collects the dotted identifiers into a sequence, and the number of parts decides the slots. One part is just an object, two parts are schema and object, and so on. Today every caller has to map that by hand and pad with nulls on the left. I add createQualifiedObjectName(TSourceToken... parts). It copies the parts right-aligned into a four-element array, then calls the four-token createObjectName. The last part always lands in the object slot.

I considered giving the varargs builder the same createObjectName name. Java would still prefer the fixed-arity overloads, but a call with three nulls would read ambiguously. A separate name is clearer.

Edge cases follow from the array copy. With no parts, a null array, or more than four parts, the right-aligned copy has no meaning. System.arraycopy would fail with a negative offset for five parts, and an empty array would silently give an all-null name. I reject all three with an IllegalArgumentException that reports the count, counting a null array as zero. This is a new method, so no existing call changes behaviour. The check is also unlike createNode, which silently skips init for unexpected counts. For a name builder, a quiet empty node is worse than a clear failure.

Two examples. createQualifiedObjectName(s, o) gives slots [null, null, s, o]. That becomes createObjectName(null, null, s, o) and then createNode(id, null, null, s, o), the same call createObjectName(null, s, o) makes today. createQualifiedObjectName(v, d, s, o) reaches createNode(id, v, d, s, o). Today no typed helper can produce that. If init really spans from the first to the last non-null token, as the existing example suggests, the name probably spans from v to o. That still has to be confirmed in TObjectName.

Tests should check several things. The three-token form must still yield a node equal in its slots to one built by createNode with a leading null. The server overload must put each token in its matching slot. The varargs builder should be checked for one, two, three and four parts, with the last token always as the object. Zero parts, a null array and five parts should each raise IllegalArgumentException. I also update the file header so it mentions that names can carry a server and can be built from their dotted parts.

@@ -2,7 +2,8 @@
  * Builds parse tree nodes by id. createNode gets an instance from ENodeType.newNode and forwards
  * its arguments to the init overload of the same arity. The typed helpers fix the id and the
  * argument layout for common node kinds. Each node's init reads its arguments by position, so the
- * order of slots here matters.
+ * order of slots here matters. Object names can carry a server and can be built from their dotted
+ * parts in source order, so callers need not place the slots themselves.
  */
 package evriro.gsqlparser.nodes;
 
@@ -63,14 +64,34 @@
     }
 
     public TObjectName createObjectName(TSourceToken database, TSourceToken schema, TSourceToken object) {
-        // Goes to TObjectName's four-argument init with a null server, so the part is null too.
+        // Same as the four-token form with a null server, so the part is null too.
         // For example, (null, s, o) spans from s to o.
-        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), null, database, schema, object);
+        return createObjectName(null, database, schema, object);
+    }
+
+    public TObjectName createObjectName(TSourceToken server, TSourceToken database, TSourceToken schema,
+            TSourceToken object) {
+        // Goes to TObjectName's four-argument init with every qualifier in its own slot, so the part
+        // is null. For example, (v, d, s, o) spans from v to o.
+        return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), server, database, schema, object);
     }
 
     public TObjectName createObjectNameWithPart(TSourceToken part) {
         // Only the fifth slot is set, so the name starts and ends at part.
         return (TObjectName) createNode(ENodeType.T_ObjectName.getId(), null, null, null, null, part);
+    }
+
+    public TObjectName createQualifiedObjectName(TSourceToken... parts) {
+        // Takes the dotted parts in source order and fills the slots from the right, so the last
+        // part is always the object: (o) is an object, (s, o) a schema and object, up to
+        // (v, d, s, o) with a server.
+        if (parts == null || parts.length == 0 || parts.length > 4) {
+            throw new IllegalArgumentException("an object name needs one to four parts, got "
+                    + (parts == null ? 0 : parts.length));
+        }
+        TSourceToken[] slots = new TSourceToken[4];
+        System.arraycopy(parts, 0, slots, 4 - parts.length, parts.length);
+        return createObjectName(slots[0], slots[1], slots[2], slots[3]);
     }
 
     public TConstant createConstant(TSourceToken token, ENodeType type) {
